Tapping a toolbox tile can crash the screen. The click handler only rejects tile positions at or past the end of the entry list. A negative position, a missing tag or a tag that is not a number ends in an exception instead of being ignored. Any tag that does not point at a real entry should be ignored quietly. Valid taps should open the same screens as today.

In `onClick`, a tap on an `img_tupian` view casts `v.getTag()` straight to `Integer` and unboxes it into `int position`. It then checks only `position < list.size()` before calling `list.get(position)`. The comment there says a position at or past the list size is ignored, but that is the only case handled. A null tag throws a NullPointerException during unboxing. A tag of any other type throws a ClassCastException. A negative position passes the `<` check and makes `list.get` throw an IndexOutOfBoundsException. The tag is written by `ServiceToolboxAdapter`, which gets this fragment as its listener. Any slip there, or a view that is recycled before its tag is set, takes the whole activity down on a tap.

I want a tap to be acted on only when the tag is an Integer that points inside `list`. One option is to widen the inline condition, but that piles type checks, a cast and two bounds onto the code that also builds intents. I would rather move the lookup into one small private method that takes the clicked view and returns the type code at its position, or 0 when the tag is unusable. `initBindWidget` only ever adds the values 1 to 6 to `list`, so 0 cannot be confused with a real entry. The existing `switch` already sends unknown values to `default`, and the guard in `onClick` simply becomes `type != 0`. That keeps the braces and the whole `switch` body as they are. Every valid tap resolves to the same type and starts the same activity with the same extras as now. The comment above the lookup is no longer true once negative and non-Integer tags are handled, so I restate it to match.

Take the example from `initBindWidget`, where only the fault-code and Top5 switches are 1, so `list` is [1, 5]. A tag of 1 gives type 5 and opens `FaultTopActivity`, both now and afterwards. A tag of -1 passes `-1 < 2` today, and `list.get(-1)` throws. Afterwards the helper returns 0 and nothing happens. A null tag throws today, and afterwards it is ignored. A tag of 2 is ignored both before and after.

The back image handling stays as it is. The helper goes at the end of the class so it does not touch the lifecycle methods above. The unused `Bundle mData` inside the guarded block stays where it is, since removing it is not part of this fix.

A test should click an `img_tupian` view with tags null, a String, -1, `list.size()` and each valid index. It should assert that only the valid indices start an activity and that the others neither throw nor navigate.

@@ -101,11 +101,10 @@
 			getActivity().finish();
 		}
 		if (v.getId() == R.id.img_tupian) {
-			// The view's tag must hold an Integer position; a position at or past the list size is
-			// ignored.
-			int position = (Integer) v.getTag();
-			if (position < list.size()) {
-				int type=list.get(position);
+			// The view's tag must hold an Integer position inside list; any other tag, a negative
+			// position or one at or past the list size is ignored.
+			int type = getTypeAt(v);
+			if (type != 0) {
 				Bundle mData = new Bundle();
 				
 				switch (type) {
@@ -151,4 +150,21 @@
 
 	}
 
+	/**
+	 * Reads the grid position stored in a clicked view's tag and returns the type code at that
+	 * position in list, or 0 when the tag is not an Integer or does not point inside list.
+	 * Type codes are always 1 to 6, so 0 never stands for a real entry.
+	 */
+	private int getTypeAt(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return 0;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		return list.get(position);
+	}
+
 }
